If the reset-password screen is recreated after a code has been requested, the request is forgotten. Rotating the device is the common case, and so is the system killing and restoring the app. After that, a correct code is rejected with "手机号变更，请重新获取验证码", and the "get code" button is usable again at once, even though the one-minute wait has not passed. The user has to request and wait for a second SMS.

The requested number, the code from the server, and the time left on the countdown should survive recreation. The screen should then behave as if nothing had happened.

Today the whole two-step flow lives in plain fields. `checkPhone` and `smsCode` are filled by `getSms` and later compared in `resetPwd`. The countdown is a single `TimeCount` built in `initView` and started after a 200 reply. Nothing is written to the instance state.

When the activity is destroyed and rebuilt, `onDestroy` cancels the timer and the new instance starts with `checkPhone` and `smsCode` empty again. The EditTexts have ids, so the typed number and code probably come back by themselves. That makes the failure confusing: the form looks filled in, but `checkPhone.equals(phone)` is false and the user gets the "number changed" message. The button also loses its countdown label, and `TimeCount` never ran on the new instance, so nothing disables the button.

`initView` already receives `savedInstanceState`; `BaseActivity` probably passes the bundle from `onCreate` straight through. That makes it the natural place to restore state, paired with an `onSaveInstanceState` override that stores three values:
- `checkPhone`
- `smsCode`
- the moment the countdown ends

I store an end time rather than the remaining milliseconds, because a remaining count would be stale by the time it is read. I measure the end time on `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and keeps running across process death, so a user changing the system clock cannot shorten or lengthen the wait. A saved bundle does not outlive a reboot anyway, so the clock's reset at boot does not matter.

On restore, if the end time still lies ahead, I build a new `TimeCount` for just the remaining time and start it. The label then continues instead of resetting, and `onFinish` restores "重新获取验证码" at the right moment.

Reusing one long-lived timer no longer fits. A restored timer has a shorter length, and calling `start()` on it again for the next request would give a short countdown. So on each successful reply, `getSms` records the new end time, cancels whatever timer is held, and starts a fresh 60000 ms one. The instance created at the top of `initView` stays, so `onDestroy` always has something to cancel.

I also let `getSms` return early while the recorded end time is still in the future. Clickability is set only by `onTick` and `onFinish`, and after recreation the listener setup in `setListener` probably runs after `initView`. Setting an `OnClickListener` makes the view clickable, so the first restored tick is what disables the button again. The early return makes sure a tap in that gap cannot send a second SMS or clear `smsCode`.

In normal use the guard never triggers, because the button is already unclickable during the countdown. The comment about recording the number even when validation fails needs a small amendment for this new case.

Edge cases:
- If the server body was null, `smsCode` is null when saved; `getString(key, "")` then gives back "" rather than null, which matches the field's initial value.
- A failed or non-200 request never sets the end time, so its restored value is 0 and no countdown is resumed.
- If the countdown has already expired when the screen comes back, `remain` is zero or negative. Nothing starts, and the button stays usable as it should.

As an example, take a 200 reply at elapsedRealtime 100000, so the end time is 160000, and a rotation at 120000. Today the new screen shows the layout's default label, the button is clickable, and entering the correct code for the same number yields "手机号变更，请重新获取验证码". With the change, `remain` is 40000, the label resumes at "重新发送(39秒)" because of the integer division in `onTick`, and the same input passes both checks and goes on to the password validation.

A second example is a rotation at 170000: `remain` is −10000, no timer starts, and the previous number and code still verify.

A test should recreate the activity after a mocked successful `getSms`. It should then assert that `resetPwd` accepts the matching code, and that the button is not clickable and shows a remaining-seconds label. A second case should recreate the activity after the end time has passed and assert that the button is clickable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -45,6 +46,11 @@
     private String checkPhone = "";
     //短信验证码
     private String smsCode = "";
+    //倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
+    private long countDownEnd = 0;
+    private static final String KEY_CHECK_PHONE = "checkPhone";
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +68,26 @@
         tvGetSms = findViewById(R.id.tvGetSms);
         etPwd = findViewById(R.id.etPwd);
         tvConfirm = findViewById(R.id.tvConfirm);
+        if (savedInstanceState != null) {
+            // The screen was recreated (e.g. rotation): keep the requested number, the stored code
+            // and whatever is left of the one-minute countdown.
+            checkPhone = savedInstanceState.getString(KEY_CHECK_PHONE, "");
+            smsCode = savedInstanceState.getString(KEY_SMS_CODE, "");
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remain = countDownEnd - SystemClock.elapsedRealtime();
+            if (remain > 0) {
+                time = new TimeCount(remain, 1000);
+                time.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_PHONE, checkPhone);
+        outState.putString(KEY_SMS_CODE, smsCode);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
     }
 
     @Override
@@ -100,8 +126,13 @@
      * 获取短信
      */
     private void getSms() {
-        // The number is recorded and the previous code cleared even if validation below fails, so
-        // an earlier code no longer matches once a new request is tried.
+        // While a countdown is still running (also one restored after recreation, before its first
+        // tick disables the button) nothing is sent and the current code is kept.
+        if (countDownEnd > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        // Otherwise the number is recorded and the previous code cleared even if validation below
+        // fails, so an earlier code no longer matches once a new request is tried.
         checkPhone = etPhone.getText().toString().trim();
         smsCode = "";
         if (DataTools.isNullString(checkPhone)) {
@@ -126,7 +157,11 @@
                             smsCode = response.body();
                             // The countdown starts only after a 200 reply; CountDownTimer calls
                             // onTick at once on start, which makes the button unclickable straight
-                            // away.
+                            // away. A fresh full-length timer is used because a restored one may be
+                            // shorter, and the end time is kept so it survives recreation.
+                            countDownEnd = SystemClock.elapsedRealtime() + 60000;
+                            time.cancel();
+                            time = new TimeCount(60000, 1000);
                             time.start();
                             ToastTool.normal("短信验证码已发送");
                         } else {
